The deliverable actions sheet always offers replan and remove next to done and missed, even when the caller knows the deliverable must stay in its sprint. Let a caller leave those two choices out, before or after the sheet's view exists. Callers that don't ask should see no difference.

The holder's constructor looks up done, missed, replan and remove and goes straight on to attaching listeners. Nothing there takes the caller's situation into account, so all four choices appear however the layout defines them. A screen that knows a deliverable must not leave its sprint can only let the user pick replan or remove and then deal with the unwanted answer afterwards. The sheet is the better place to prevent that, because it owns the buttons.

I want one boolean covering replan and remove together, since both take the deliverable out of its current place while done and missed only record an outcome. A switch per button would be more flexible, but it would also let a caller hide everything and leave an empty sheet. Disabling the buttons is another option, but a greyed-out choice with no explanation raises questions, so I prefer GONE, which also gives up their space.

Timing is the main edge case. The holder field stays null until the content view is built, and a caller may set the option on either side of that moment. The setter therefore remembers the choice and, if a holder exists, applies it at once; the constructor applies a remembered choice right after the lookups. The remembered flag is phrased as hidden, so its natural false means today's behaviour, and the constructor touches visibility only when it is true. Whatever visibility the layout gives the buttons is then preserved for callers that never use the option.

Passing false before the view exists shows all four buttons today, as there is no such option; with the change, replan and remove come up GONE while done and missed are untouched. Passing false and later true on a built sheet ends with both VISIBLE again. A test should pin down both orders, plus the case where the option is never set. The listeners need no change, because a hidden button cannot be tapped.

@@ -35,6 +35,7 @@
     SprintDeliverableActionDAO mselectd;
     Activity bContext;
     ViewHolder holder;
+    boolean sprintActionsHidden;
 
     public MySprintDeliverablesActionFragmentBottomSheet(final Activity context, BaseConfig config)
     {
@@ -68,6 +69,20 @@
         mselectd = selectd;
     }
 
+    /**
+     * Shows or hides the replan and remove choices, for a deliverable that has to stay in its
+     * sprint. It can be called before or after the view is built.
+     */
+    public void SetSprintActionsVisible(boolean visible)
+    {
+        sprintActionsHidden = !visible;
+        if (holder != null)
+        {
+            holder.replan.setVisibility(visible ? View.VISIBLE : View.GONE);
+            holder.remove.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     class ViewHolder
     {
         TextView title;
@@ -93,6 +108,11 @@
             missed = v.findViewById(R.id.missed);
             replan = v.findViewById(R.id.replan);
             remove = v.findViewById(R.id.remove);
+            if (sprintActionsHidden)
+            {
+                replan.setVisibility(View.GONE);
+                remove.setVisibility(View.GONE);
+            }
             done.setOnClickListener(new View.OnClickListener()
             {
                 @Override
